Pulling down on the news screen fetches a fresh first page of articles, but the banner above them is never asked for again. If the banner request fails when the screen opens, the header stays without slides until the user leaves and comes back, and slides changed on the server do not appear either.

Pull-down should bring the banner up to date along with the articles. A banner that is already showing must not be lost when the new reply has nothing usable, and must not restart when its slides are unchanged. The caption must always match the slides on display.

The refresh listener sets page to 1 and calls initRequest(false), and that is all it does. According to the class comment, the banner request goes out from initContent next to the first list request, so it is tied to opening the screen. The user sees one page with a header and rows, pulls the whole of it down, and only the rows are renewed. That mismatch is the gap I want to close.

It hurts most when the first banner request goes wrong. The comment in initBanner says that a failed, rejected or empty reply leaves the banner lists and the header untouched, which is sensible, but nothing in the refresh path gives the request a second chance. A user who opens the screen on a bad connection and then pulls down gets articles under a header that still has no slides.

The request itself needs no new parameters, so the natural trigger is a call to initBanner() inside the refresh listener, ahead of initRequest(false) to match the order used on opening. I leave pull-up alone: it appends older articles, and changing the header while the user is far down the list serves nobody. The refresh indicator stays the business of the list request, so a slow banner reply does not hold it up.

Calling initBanner() again is not enough, because the success handler was written for a single run. It clears bannerImageList and bannerTitleList before it knows what the reply contains, fills them in the loop, and calls setBanner() whatever came out. On a first run there is nothing to lose. On a repeat run the same code would throw away good slides for a reply whose entries all lack an image, and would restart the banner even when nothing has changed.

I therefore collect the reply into two local lists first and decide afterwards. The pairing rule stays: an entry without an image contributes neither a path nor a title, so both lists keep the same indexes. Only when the new content is worth showing do I clear the two fields, copy the local lists into them and call setBanner(). Checking the raw entries before the loop would not do, since an entry can be present and still carry no image.

The decision hangs on mBanner, which setBanner() assigns, so it is null until a reply has been bound once. While it is null I go on to setBanner() in every case, which keeps the first load as it is today, including the start with an empty image list when no entry has an image. Once it is set, I return early if the new image list is empty or if both lists equal the ones on display. List equality compares strings in order and copes with null elements, so a null title or path is no trouble.

Take a banner showing images a and b with titles A and B, and a refresh that returns the same two entries. Feeding that reply through the present handler would clear both lists, refill them with identical values, call start() again and put the caption back to A, even if the user was looking at B. With the comparison in place the handler returns before touching anything, so the slide and its caption stay where they are. If the reply instead holds b and c, the lists differ, the fields are rewritten and the caption starts at the first new title.

The second example is about the caption. Suppose the first reply has one entry without an image. setBanner() then finds bannerTitleList empty and sets the caption to GONE. If a later refresh brings one entry with image a and title A, the present branch would call setText with A but never make the view visible again, so the slide would appear without its title. That cannot show up while the banner is loaded once per screen, but repeat loading exposes it.

I want one place that decides both text and visibility, so I add showBannerTitle(int position). It shows the title at that index and makes the view visible, or hides the view when there is no such title. setBanner() calls it with 0 and onPageSelected calls it with the selected position, which replaces two separate emptiness checks. Its bounds check also covers an empty list. The caption view has to become a field, mBannerName, for the helper to reach it.

I considered the banner library's own way of updating its images, but setBanner() already hands over the list with setImages and calls start(), and staying on that path means a refreshed banner is bound exactly like the first one. Setting the image loader and the page listener again on each bind is redundant but should be harmless, as the new listener probably just takes the place of the old. Moving them into a separate setup step would add structure for little gain.

One case I accept as it is: if the user pulls down while the opening banner request is still in flight, two replies can arrive, and the later arrival wins. Usually they carry the same slides and the second is ignored. Numbering the requests would guard against a late old reply, yet it could also discard the only successful one when the newer request fails. The screen is opened through jumpTo with just its class and a title, so callers are not affected by any of this.

Tests should pin down that a pull-down sends one banner request and one list request, while a pull-up sends no banner request. For the handler they should check that an identical reply does not restart the banner, that a reply without images keeps the current slides, and that a changed reply replaces both lists together. The sequence from no images to one image with a title deserves its own case, asserting that the caption is visible again and reads that title. It is also worth checking by hand that the banner moves cleanly from more slides to fewer.

@@ -1,6 +1,7 @@
 /*
- * Shows an article news list under a banner header, replacing the rows on pull-down and appending
- * pages on pull-up. initContent sends the banner and first list requests, installs the refresh
+ * Shows an article news list under a banner header. Pull-down replaces the rows and asks for the
+ * banner again; pull-up appends pages.
+ * initContent sends the banner and first list requests, installs the refresh
  * listeners, and then builds NewsListAdapter over allDataList with a header holding the banner and
  * an empty footer. The banner reply fills two index-aligned lists of image paths and titles, and
  * setBanner binds them into the header, keeping the caption in step with the selected page. List
@@ -64,7 +65,11 @@
      * Inflated in initContent; setBanner looks up the banner and caption views inside it.
      */
     private View headerView;
+    /**
+     * Banner and caption views of the header; both are null until setBanner has run once.
+     */
     private Banner mBanner;
+    private TextView mBannerName;
 
     @Override
     protected int setContentView() {
@@ -107,6 +112,9 @@
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            // The banner is reloaded with the list, but only the list request ends the refresh
+            // indicator.
+            initBanner();
             initRequest(false);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -217,8 +225,9 @@
      * 获取咨询轮播
      */
     private void initBanner() {
-        // Sends a fixed category_id; a failed, rejected or empty reply leaves the banner lists and
-        // the header untouched.
+        // Sends a fixed category_id, on opening and on every pull-down. A failed, rejected or
+        // empty reply leaves the banner lists and the header untouched, so a refresh never takes
+        // away slides that are already showing.
         Map<String, String> map = new ArrayMap<>();
         map.put("category_id", "2");
         HomeDataRequest.getInstance(mContext).articleBannerRequest(map, new requestCallBack() {
@@ -232,21 +241,34 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                //  清空集合
-                bannerImageList.clear();
-                bannerTitleList.clear();
-                // An entry without an image adds no title either, so bannerTitleList stays aligned
-                // with bannerImageList.
+                // An entry without an image adds no title either, so titles stays aligned with
+                // images.
+                List<String> images = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     ArticleBannerBean.DataBean dataBean = list.get(i);
                     ArticleBannerBean.DataBean.ImageBean image = dataBean.getImage();
                     if (image != null) {
-                        bannerImageList.add(image.getFile_path());
-                        bannerTitleList.add(dataBean.getName());
+                        images.add(image.getFile_path());
+                        titles.add(dataBean.getName());
                     }
                 }
-                // Runs after any non-empty reply, even when no entry had an image, in which case
-                // the banner is started with an empty image list and the caption is hidden.
+                // Once a banner is bound, a reply without images or with the same slides keeps it
+                // running on its current page.
+                if (mBanner != null) {
+                    boolean unchanged = images.equals(bannerImageList)
+                            && titles.equals(bannerTitleList);
+                    if (images.isEmpty() || unchanged) {
+                        return;
+                    }
+                }
+                //  清空集合
+                bannerImageList.clear();
+                bannerTitleList.clear();
+                bannerImageList.addAll(images);
+                bannerTitleList.addAll(titles);
+                // The first non-empty reply gets here even when no entry had an image, in which
+                // case the banner is started with an empty image list and the caption is hidden.
                 setBanner();
             }
 
@@ -263,21 +285,31 @@
     }
 
     /**
+     * Shows the title at the given position in the caption, or hides the caption when there is no
+     * such title. A caption hidden earlier becomes visible again.
+     */
+    private void showBannerTitle(int position) {
+        if (position < bannerTitleList.size()) {
+            mBannerName.setText(bannerTitleList.get(position));
+            mBannerName.setVisibility(View.VISIBLE);
+        } else {
+            mBannerName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the banner lists into the header: the images start cycling and the caption shows the
-     * first title, or is hidden when there are no titles.
+     * first title, or is hidden when there are no titles. Runs again when a refresh brings other
+     * slides.
      */
     private void setBanner() {
         mBanner = headerView.findViewById(R.id.banner);
-        TextView mBannerName = headerView.findViewById(R.id.tv_banner_name);
+        mBannerName = headerView.findViewById(R.id.tv_banner_name);
         mBanner.setImageLoader(new BannerImageLoader(1));
         mBanner.setImages(bannerImageList);
         mBanner.start();
         // 图片名称赋值
-        if (!bannerTitleList.isEmpty()) {
-            mBannerName.setText(bannerTitleList.get(0));
-        }else {
-            mBannerName.setVisibility(View.GONE);
-        }
+        showBannerTitle(0);
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,9 +320,7 @@
             public void onPageSelected(int position) {
                 // Sets the caption to the title at the selected position, which lines up with the
                 // image at that index.
-                if (!bannerTitleList.isEmpty()) {
-                    mBannerName.setText(bannerTitleList.get(position));
-                }
+                showBannerTitle(position);
             }
 
             @Override
